MetricsCollectorHolder only accepts a custom collector as a finished object. Code that wants its own collector must build it up front, even if metrics are never used, and a reset with setInstance(null) forgets that choice and returns to the built-in one. Callers should be able to register a way of building the default collector, used with the Context passed to getInstance when one is first needed and again after a reset. A collector given to setInstance still wins, getInstance still never returns null, and registering or withdrawing the choice takes effect even if a default already exists. Without a registration, results stay as they are.

At present getInstance returns sMetricsCollector when it is not null, and otherwise picks one of three collectors: a logging one named "UnitTest" in unit tests, PlatformICEEMetricsCollector when supportClientMetrics allows it, or a logging one with a null name. The choice is fixed in that if/else chain. The only way in from outside is setInstance, which takes an object that already exists.

That causes two problems. A collector that needs a Context has to be built before setInstance is called, although getInstance is the method that receives a Context and knows the moment a collector is really wanted. And because the custom object and the built-in default share one field, setInstance(null) erases the custom choice together with the instance. The next getInstance goes straight back to the built-in chain, and whoever wanted something else has to notice the reset and install it again.

I want the holder to remember how to build the default, separately from the object it has built. A small nested interface, CollectorProvider, with a single createCollector method taking the Context, is enough. The holder keeps the registered provider in its own field and asks it only when a default is missing. The alternative the present code suggests is another branch in the chain, perhaps with a flag naming the wanted collector, but that only covers collectors this class already knows. Making setInstance keep its last argument for reuse after a null would be worse, since it changes what passing null means, and tests rely on that call for a clean start.

The delicate part is precedence. If the provider's result and the built-in default stayed in sMetricsCollector alongside objects given to setInstance, registering a provider late would leave me unable to tell whether the cached object may be discarded. So I split the state: sMetricsCollector holds only what setInstance was given, and sDefaultCollector holds what the holder built. setCollectorProvider clears only the second, so an explicitly set collector survives a registration, while an old default gives way to the new provider. Passing null to setCollectorProvider works the same way and brings back the platform selection.

setInstance has to clear sDefaultCollector as well. Today setInstance(null) makes the next getInstance build a fresh default, and with two fields that only stays true if both are emptied. Clearing it on a non-null argument changes no result, because after setInstance(custom) a later setInstance(null) empties it anyway, but it lets go of a default from before the custom one at once, as the present lines do.

Take a caller that registers a provider returning a collector P, calls getInstance(context), then setInstance(null), then getInstance(context) again. The nearest equivalent now is setInstance(P), and in a unit test the final call then yields a PlatformLoggingMetricsCollector named "UnitTest" instead of P. With the provider in place, both getInstance calls ask it, each once, and the result is whatever it builds each time. With no provider registered, the same reset still yields the "UnitTest" logging collector, since createDefaultCollector skips the provider step and runs the same chain with the same arguments and log messages.

A provider may return null. The documentation of getInstance says its result should never be null, so in that case I log a line and continue into the platform selection, and the fallback is cached like any other default. The provider is therefore not asked again on every call. If it throws, the exception reaches the caller of getInstance and nothing is stored, so a later call tries again. A provider that calls getInstance itself would recurse without end, because the default is still missing and the class lock is reentrant; the interface comment forbids that. I place the provider ahead of the unit test check on purpose, since setInstance already overrides that check and a registered choice should too.

One limit remains. WebserviceCallMetrics stores the result of getInstance in a field of its own, so it probably keeps using an older collector if a provider is registered afterwards. The same is true of setInstance now, so registration belongs early in startup, and I see no reason to add notification for it. Replacing a default may also abandon durable timers still running in it; whether they live in the collector object has to be checked, but early registration avoids the question.

Tests should pin down that a provider is not called on registration, receives the Context given to getInstance, and is called once for two successive calls that return the same object. They should also cover a reset asking it again, setInstance winning over it in either order, a late registration displacing a built default, a null result falling back to the logging collector in a unit test, and withdrawal doing the same. The static provider has to be cleared between tests along with the instance, because setInstance(null) deliberately leaves it in place.

@@ -13,10 +13,16 @@
  */
 public final class MetricsCollectorHolder {
     /**
-     * Lazily filled by getInstance and replaceable by setInstance; every access is guarded by the
-     * class lock.
+     * The collector given to setInstance, or null. Every access to this field and the two below is
+     * guarded by the class lock.
      */
     private static PlatformMetricsCollector sMetricsCollector;
+
+    /** The collector built by this class when none was set; lazily filled by getInstance. */
+    private static PlatformMetricsCollector sDefaultCollector;
+
+    /** Asked first when a default has to be built; null leaves the choice to this class. */
+    private static CollectorProvider sCollectorProvider;
 
     private static final String TAG = MetricsCollectorHolder.class.getName();
 
@@ -32,36 +38,64 @@
         // Passing null clears the cached collector, so the next getInstance call selects a default
         // again.
         sMetricsCollector = metricsCollector;
+        sDefaultCollector = null;
+    }
+
+    /**
+     * Set the provider that builds the default {@link PlatformMetricsCollector} when getInstance needs one.
+     * This replaces a default that was already built, but not an instance given to setInstance.
+     * @param provider the {@link CollectorProvider}, or null to return to the platform selection.
+     */
+    public static synchronized void setCollectorProvider(final CollectorProvider provider) {
+        sCollectorProvider = provider;
+        sDefaultCollector = null;
     }
 
     /**
      * Get the static {@link PlatformMetricsCollector} instance.   If one has not been set, the method returns
-     * the instance selected by the logic in this class.  Objects returned by this method should never be null, but
+     * the one built by the {@link CollectorProvider} if there is one, and otherwise the instance selected
+     * by the logic in this class.  Objects returned by this method should never be null, but
      * may return a {@link PlatformLoggingMetricsCollector}
      *
      * @return The {@link PlatformMetricsCollector} instance
      */
     public static synchronized PlatformMetricsCollector getInstance(final Context context) {
-        // A collector that was set or built earlier wins, so the selection below runs at most once
-        // per cached instance.
+        // A collector that was set wins. The default is built at most once until setInstance or
+        // setCollectorProvider drops it.
         if (sMetricsCollector != null) {
             return sMetricsCollector;
+        }
+
+        if (sDefaultCollector == null) {
+            sDefaultCollector = createDefaultCollector(context);
+        }
+        return sDefaultCollector;
+    }
+
+    /**
+     * Ask the provider first, then fall back to the platform selection. Never returns null.
+     */
+    private static PlatformMetricsCollector createDefaultCollector(final Context context) {
+        if (sCollectorProvider != null) {
+            final PlatformMetricsCollector provided = sCollectorProvider.createCollector(context);
+            if (provided != null) {
+                return provided;
+            }
+            MAPLog.i(TAG, "The provider returned no collector, selecting the platform default");
         }
 
         // In unit tests, metrics are only logged.
         if (UnitTestUtils.isRunningInUnitTest()) {
             MAPLog.i(TAG, "Running in unit test, creating logging metrics collector");
-            sMetricsCollector = new PlatformLoggingMetricsCollector("UnitTest");
+            return new PlatformLoggingMetricsCollector("UnitTest");
         } else if (supportClientMetrics()) {
             MAPLog.d(TAG, "Using the PlatformICEEMetricsCollector");
-            sMetricsCollector = new PlatformICEEMetricsCollector(context);
+            return new PlatformICEEMetricsCollector(context);
         } else {
             MAPLog.d(TAG, "Using the PlatformLoggingMetricsCollector");
             // A null name still yields a usable collector, so getInstance never returns null.
-            sMetricsCollector = new PlatformLoggingMetricsCollector(null);
+            return new PlatformLoggingMetricsCollector(null);
         }
-
-        return sMetricsCollector;
     }
 
     /**
@@ -78,4 +112,12 @@
         return classAvailable;
     }
 
+    /**
+     * Builds the default collector on demand. It runs while the default is still missing, so it must
+     * not call getInstance. A null result selects the platform default instead.
+     */
+    public interface CollectorProvider {
+        PlatformMetricsCollector createCollector(Context context);
+    }
+
 }
